The ticket list adapter needs two fixes. It should stop showing empty lines for missing ticket data, and it should stop crashing when it is handed a row it did not create.

Today, a ticket with no date or no cooperative name still gets a blank line in its row, so rows look uneven and broken. Also, if the list passes in a recycled row whose tag is not the adapter's own holder, the adapter throws. The code already warns about this in a comment.

The rows should collapse missing optional fields. They should restore those fields correctly when a row is reused. Unfamiliar rows should be replaced rather than crash the screen.

Right now getView treats a null convertView as the only reason to inflate. Any non-null row goes into the else branch, which casts convertView.getTag() straight to ViewHolder. The comment above that cast already admits the problem: a view with any other tag throws ClassCastException. A view with no tag at all gets past the cast and then fails with a NullPointerException when the holder's fields are read. Both cases crash the list. The adapter could simply treat such a row as unusable.

The second weakness is in how the data is shown. All three TextViews get setText with whatever the Ticket getters return, and nothing else happens. If getDate() or getCooperativeName() comes back empty or null, the TextView stays in the layout with no text. The row then keeps a blank line where that field would be, which looks like a rendering fault rather than missing data. The ticket name is the row's main label, so I keep it always visible. The date and cooperative name are secondary and can collapse.

For the recycling problem, I check the tag with instanceof before trusting it. When there is a row and its tag is a ViewHolder, I reuse it. Otherwise the holder stays null and the inflate path runs, replacing convertView with a fresh row. That merges the two branches into one decision. It also removes the three local TextView variables, because the holder itself carries them into the binding step. I considered catching ClassCastException around the cast. That still leaves the untagged case, and using exceptions for ordinary flow is worse than a type check.

For the display problem, I set visibility next to the text, in one place, on every call. Setting it only when the field is empty would break recycling. A row hidden for one ticket would stay hidden when reused for a ticket that does have a cooperative name. The class header promises that nothing from the previous ticket survives recycling, and that promise has to cover visibility too. So a small static helper sets the text and then picks View.GONE or View.VISIBLE from TextUtils.isEmpty. TextUtils.isEmpty treats null and "" alike, which matches what setText shows for both. The helper takes a CharSequence, so the String values from the getters pass through unchanged.

I move the binding into its own bindTicket method so that getView only handles getting a row, and the per-field rules sit together. This needs a new import for android.text.TextUtils. The header comment describes the old inflate-only-on-null behaviour, so it must be rewritten to describe the tag check and the collapsing fields. The ViewHolder javadoc gains a sentence saying a row is reused only when its tag is an instance of this class.

Here is an example. Take a ticket whose cooperative name is "" shown in a fresh row. Today the cooperative TextView is set to "" and stays visible, leaving an empty line. With the new code, setOptionalText sets "" and then View.GONE. Suppose the same row is next reused for a ticket with cooperative name "Coop A". The instanceof check passes, the text becomes "Coop A" and the visibility is set back to View.VISIBLE. Without that reset the field would stay hidden. A null date behaves the same as an empty one: the text is null and the view is gone.

Now take a recycled row whose tag is some unrelated object, such as a String. Today the cast throws and the list crashes. With the new code, instanceof is false, so a new ticket_list_item is inflated, tagged with a fresh holder and returned in place of the foreign row. Whether the list can legitimately hand over such rows depends on how CustomAdapter and the hosting view are set up. The check costs nothing either way.

Collapsing with GONE assumes the layout is probably a vertical stack where a gone child gives back its space. If ticket_list_item uses relative positioning anchored to the date or cooperative views, that still has to be checked. Nothing changes for callers: the constructor and its context argument stay as they are, and TicketActivity keeps building the adapter the same way.

A test should pin down several cases. An empty or null date or cooperative name gives GONE. A non-empty value gives VISIBLE. A row reused from a hidden state to a filled state becomes VISIBLE again. The name view never changes its visibility. Passing a view with a non-ViewHolder tag returns a different, freshly inflated view instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Renders tickets as list rows with a name, a date and a cooperative name, each taken as a string
- * from the Ticket getters. getView inflates ticket_list_item only when no recycled view is passed
- * in, then caches the three TextViews in a ViewHolder set as the row's tag. Later calls with that
- * recycled row cast the tag back and skip findViewById. All three texts are overwritten on every
- * call, so nothing from the previous ticket survives recycling.
+ * from the Ticket getters. getView reuses a recycled row only when its tag is a ViewHolder made by
+ * this adapter; with no row, or a row carrying any other tag, it inflates ticket_list_item and
+ * caches the three TextViews in a new ViewHolder set as the row's tag. The name is always shown,
+ * while the date and the cooperative name collapse when their text is empty. All three texts and
+ * both visibilities are overwritten on every call, so nothing from the previous ticket survives
+ * recycling.
  */
 package pl.quarirex.weles3.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,36 +36,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        TextView nameTextView;
-        TextView dateTextView;
-        TextView cooperativeTextView;
+        ViewHolder viewHolder = null;
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.ticket_list_item, parent, false);
-            nameTextView = (TextView) convertView.findViewById(R.id.ticket_name);
-            dateTextView = (TextView) convertView.findViewById(R.id.ticket_date);
-            cooperativeTextView = (TextView) convertView.findViewById(R.id.ticket_cooperative);
-            convertView.setTag(new ViewHolder(nameTextView, dateTextView, cooperativeTextView));
-        } else {
-            // The cast assumes the row was inflated by this adapter; a view carrying any other tag
-            // would throw ClassCastException here.
-            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-            nameTextView = viewHolder.nameTextView;
-            dateTextView = viewHolder.dateTextView;
-            cooperativeTextView = viewHolder.cooperativeTextView;
+        // Only rows inflated by this adapter carry a ViewHolder tag; anything else is replaced.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        Ticket ticket = getItem(position);
+        if (viewHolder == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.ticket_list_item, parent, false);
+            viewHolder = new ViewHolder(
+                    (TextView) convertView.findViewById(R.id.ticket_name),
+                    (TextView) convertView.findViewById(R.id.ticket_date),
+                    (TextView) convertView.findViewById(R.id.ticket_cooperative));
+            convertView.setTag(viewHolder);
+        }
 
-        nameTextView.setText(ticket.getName());
-        dateTextView.setText(ticket.getDate());
-        cooperativeTextView.setText(ticket.getCooperativeName());
+        bindTicket(viewHolder, getItem(position));
 
         return convertView;
     }
 
     /**
+     * Fills a row with the ticket's data. The name is always visible; the date and the cooperative
+     * name are hidden when empty and shown again when a recycled row gets a ticket that has them.
+     */
+    private void bindTicket(ViewHolder viewHolder, Ticket ticket) {
+        viewHolder.nameTextView.setText(ticket.getName());
+        setOptionalText(viewHolder.dateTextView, ticket.getDate());
+        setOptionalText(viewHolder.cooperativeTextView, ticket.getCooperativeName());
+    }
+
+    /**
+     * Sets the text and collapses the view when the text is null or empty. Visibility is set on
+     * every call so that a recycled row never keeps the state of the previous ticket.
+     */
+    private static void setOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Declared protected, so it can be reached from subclasses and from the same package.
+     * A recycled row is reused only when its tag is an instance of this class.
      */
     protected static class ViewHolder {
         public final TextView nameTextView;
